When a bind is started with a WeChat token obtained earlier, for instance after the user has been asked to confirm, that token goes to the server however old it is. A user who takes too long over the question is left with a bind that probably cannot succeed. A token that has run out, or is within a minute of it, should lead to a new WeChat authorization. A confirmation must then count only if the same WeChat user authorizes again. Tokens still valid, or without a recognisable expiry time, must behave as today.

Today bindWechat makes one decision about its token argument: whether it is null. Any non-null token goes straight to onBindWeChat with the caller's userconfirm and bindType, and the method returns. WeChat authorization runs only when there is no token at all. The age of the token plays no part, although the token itself carries the information needed to judge it.

That information is written by the authorization callback. It takes getExpiresIn as seconds, multiplies by 1000, adds System.currentTimeMillis() and stores the sum as a string in expires_in. A lifetime of 7200 seconds granted at 1700000000000 is stored as "1700007200000". So a token built here states the instant at which it stops being good, in milliseconds on the device clock, and bindWechat never reads it back.

The gap matters because tokens do come back. The header describes bind1314Error handing the token to the view for server code 1413, and BindThirdPartyUtils calls bindWechat with true and a thirdPartyToken, which is probably the follow-up once the user agrees. Between those two moments sits a person reading a question, possibly with the phone put away. The wait has no upper limit, while the token's life does.

I want bindWechat to treat a run-out token much like a missing one and go through WeChat again. The alternative is to send it anyway and react to the server's refusal. That needs a server code that reliably means an expired token, and the only code I can point to is 1413, which goes to bind1314Error and so means something else. Checking the stored time before sending needs no knowledge of the server and saves a request that is probably lost.

Asking each caller to check the age first is the other option, and I reject it. The presenter decides what goes into expires_in, so the presenter should interpret it. BindThirdPartyUtils already has two separate calls that pass a token, and both would need the same arithmetic. Keeping it behind bindWechat means the signature stays compatible and no caller has to learn the unit.

Re-authorization brings one real hazard. The userconfirm flag says the user agreed to something about a particular WeChat account. If the person switches accounts in WeChat before authorizing again, the new token belongs to somebody the question was never about. Forwarding true in that case would apply an answer to the wrong account, so the confirmation has to be tied to the user it was given for.

The token's sid holds the union id, which is the natural thing to compare. When the expired and the fresh token share a non-empty sid, the confirmation stands. When they differ, or the old one has no sid, the bind goes out with false. The server can then probably raise its question again, this time about the right account. When no token was passed in, there is nothing to compare and userconfirm goes through exactly as the caller gave it.

Reading expires_in needs care, because tokens might also be built elsewhere in the program. A null, empty or non-numeric value makes Long.parseLong throw NumberFormatException, and I treat that as not expired. A plain number of seconds, such as "7200", or an epoch time in seconds would look long past if read as milliseconds. I therefore only judge values of at least 1000000000000, which is a date in 2001. Anything smaller is sent as it is today.

I also want a margin. A token with two seconds left passes a strict comparison and may be dead by the time the request arrives. One minute is small beside a lifetime of 7200 seconds and generous for a request, so a token counts as expired from one minute before its stated time. The cost is an occasional extra trip to WeChat for somebody who confirms in that last minute.

Take the current time as 1700000000000. A token with expires_in "1699999000000", passed with userconfirm true, goes directly to onBindWeChat today even though it ran out 1000 seconds earlier. With the new check it leads to WeChat authorization. If the same user comes back, the bind is sent with true and the fresh token, and if another user comes back, it is sent with false.

A token with "1700003600000" has an hour left. Less the minute it is 1700003540000, still ahead of the clock, so it goes straight to the server as now. A token with "1700000030000" has thirty seconds left and falls inside the margin, so it is renewed. A token with "7200" stays below the lower limit and is sent unchanged.

There is no risk of going round in circles. The fresh token is handed from the authorization callback to onBindWeChat directly and is not put through the expiry check, so even an unusually short lifetime leads to a single authorization per call. Both the stamp and the check use the device clock. If the user moves it in between, the worst outcomes are an unnecessary authorization or the direct send that happens today.

To structure this, the authorization call moves into its own method that also receives the expired token, or null. Building the token from the WeChat answer becomes a small helper with the same field values as now, including thirdPartyId 8. That leaves the callback with the one new decision about the confirmation. bindStart still runs once, ahead of the choice. The existing failure and cancel callbacks now also serve callers who passed a token, so it should be checked that their views cope with an authorization the user abandons.

Tests should pin down the choice between sending and authorizing: a null token, one with an hour left, one inside the last minute, one long expired, and ones with null, "abc" and "7200" as expires_in. For the expired case they should check the flag that reaches the request: true for a matching sid, false for a different or empty one, and false whenever the caller passed false. A null token with userconfirm true must still send true.

@@ -1,6 +1,8 @@
 /*
- * Binds a WeChat account to the signed-in account. bindWechat either uses a token it is given or
- * first runs WeChat authorization to build one. onBindWeChat then sends the bind request, parses
+ * Binds a WeChat account to the signed-in account. bindWechat uses a token it is given while that
+ * token is still valid, and otherwise runs WeChat authorization to build one. A confirmation given
+ * for an expired token only carries over when the same WeChat user authorizes again. onBindWeChat
+ * then sends the bind request, parses
  * the JSON reply, copies the returned profile fields into the stored account and saves it. Results
  * go back to the BindView as bindSuccess, as bind1314Error with the token for server code 1413, or
  * as bindFailed. The view and its Activity are kept until destroy clears both; after that
@@ -50,6 +52,16 @@
      */
     public static final int WECHAT_BIND = 1;
     public static final int WECHAT_CHANGE_BIND = 2;
+    /**
+     * A token counts as expired this many milliseconds before its stated time, so that it does not
+     * run out while the bind request is on its way.
+     */
+    private static final long EXPIRE_MARGIN = 60 * 1000L;
+    /**
+     * Smallest expires_in value read as an absolute time in milliseconds (a date in 2001). Smaller
+     * numbers are durations or times in seconds and say nothing reliable about expiry here.
+     */
+    private static final long EARLIEST_EXPIRE_TIME = 1000000000000L;
     private BindThirdPartyContract.BindView bindView;
     private Activity mContext;
     private String requestPosition;
@@ -73,8 +85,16 @@
         }
     }
 
-    @Override
-    public void bindWechat(final boolean userconfirm, @BindThirdPresenter.WECHAT_BIND_TYPE final int bindType, final HipuAccount.ThirdPartyToken token) {
+    /**
+     * Starts a bind.
+     *
+     * @param userconfirm whether the user has confirmed the bind. If token has expired, this only
+     *                    holds when the same WeChat user authorizes again.
+     * @param bindType    WECHAT_BIND or WECHAT_CHANGE_BIND
+     * @param token       token of an earlier authorization, or null to authorize first
+     */
+    @Override
+    public void bindWechat(boolean userconfirm, @BindThirdPresenter.WECHAT_BIND_TYPE int bindType, HipuAccount.ThirdPartyToken token) {
         // Without an Activity nothing happens, not even bindStart.
         if(mContext == null){
             return;
@@ -82,28 +102,30 @@
         if(bindView != null){
             bindView.bindStart();
         }
-        // A token passed in skips WeChat authorization and goes straight to the server request.
-        if(token != null){
+        // A token that is still valid skips WeChat authorization and goes straight to the server
+        // request. An expired one is replaced through a new authorization.
+        if(token != null && !isExpired(token)){
             onBindWeChat(userconfirm, bindType, token);
             return;
         }
 
+        authorizeAndBind(userconfirm, bindType, token);
+    }
+
+    /**
+     * Runs WeChat authorization and binds with the resulting token. expiredToken is the token being
+     * replaced, or null if the caller had none.
+     */
+    private void authorizeAndBind(final boolean userconfirm, @WECHAT_BIND_TYPE final int bindType, final HipuAccount.ThirdPartyToken expiredToken) {
         WeChatAccountUtil.onWechatauthorization(new OnAuthListener() {
             @Override
             public void onSuccess(@NonNull WechatAuthToken wechatAuthToken, @NonNull WechatUser wechatUser) {
-                HipuAccount.ThirdPartyToken token = new HipuAccount.ThirdPartyToken();
-                token.access_token = wechatAuthToken.getAccessToken();
-                token.openid = wechatAuthToken.getOpenId();
-                // getExpiresIn is treated as seconds and turned into an absolute time in
-                // milliseconds. For example, 7200 becomes now plus 7,200,000 ms, stored as a
-                // string.
-                long expireTime = wechatAuthToken.getExpiresIn() * 1000L + System.currentTimeMillis();
-                token.expires_in = String.valueOf(expireTime);
-                // sid carries the WeChat union id, and the open id goes separately into openid.
-                token.sid = wechatUser.getUnionId();
-                token.name = wechatUser.getNickname();
-                token.thirdPartyId = 8;
-                onBindWeChat(userconfirm, bindType, token);
+                HipuAccount.ThirdPartyToken token = createToken(wechatAuthToken, wechatUser);
+                // The user confirmed the bind for the WeChat account of the expired token. If
+                // another account authorizes now, that confirmation does not apply to it.
+                boolean confirmed = userconfirm
+                        && (expiredToken == null || isSameWechatUser(expiredToken, token));
+                onBindWeChat(confirmed, bindType, token);
             }
 
             @Override
@@ -122,6 +144,41 @@
                 }
             }
         });
+    }
+
+    private static HipuAccount.ThirdPartyToken createToken(WechatAuthToken wechatAuthToken, WechatUser wechatUser) {
+        HipuAccount.ThirdPartyToken token = new HipuAccount.ThirdPartyToken();
+        token.access_token = wechatAuthToken.getAccessToken();
+        token.openid = wechatAuthToken.getOpenId();
+        // getExpiresIn is treated as seconds and turned into an absolute time in milliseconds. For
+        // example, 7200 becomes now plus 7,200,000 ms, stored as a string. isExpired reads it back.
+        long expireTime = wechatAuthToken.getExpiresIn() * 1000L + System.currentTimeMillis();
+        token.expires_in = String.valueOf(expireTime);
+        // sid carries the WeChat union id, and the open id goes separately into openid.
+        token.sid = wechatUser.getUnionId();
+        token.name = wechatUser.getNickname();
+        token.thirdPartyId = 8;
+        return token;
+    }
+
+    /**
+     * Tells whether the token has run out or is about to. A token whose expires_in is missing or is
+     * not an absolute time in milliseconds counts as valid, and the server decides about it.
+     */
+    private static boolean isExpired(HipuAccount.ThirdPartyToken token) {
+        long expireTime;
+        try {
+            expireTime = Long.parseLong(token.expires_in);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expireTime >= EARLIEST_EXPIRE_TIME
+                && expireTime - EXPIRE_MARGIN <= System.currentTimeMillis();
+    }
+
+    private static boolean isSameWechatUser(HipuAccount.ThirdPartyToken expiredToken, HipuAccount.ThirdPartyToken newToken) {
+        // Without a union id on the old token there is no telling, so the users count as different.
+        return !TextUtils.isEmpty(expiredToken.sid) && expiredToken.sid.equals(newToken.sid);
     }
 
     private void onBindWeChat(boolean useConfirm, @WECHAT_BIND_TYPE int bindType, final HipuAccount.ThirdPartyToken token){
